The sort-key and status codes in ProcessSummary are more awkward than they need to be. Each sort key goes through the deprecated Integer constructor, which creates a needless separate object, and the starting status repeats a bare 0 that already has a name. Simplify both, keeping names, types and values. It is acceptable that a sort key may now be identical to another boxed Integer of equal value.

The thirteen SORT_BY constants are each built with new Integer around a literal. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so these declarations produce warnings and could eventually stop compiling. It also guarantees a fresh object per constant, which is why the comment above them warns that each one is its own object. Nothing about a sort code needs that identity; the number is all that matters. Separately, _status is initialised to a bare 0, although the comment on the state codes already explains that a summary never given a status reads as STATE_ACTIVE. The reader has to match the literal to the name by hand.

I assign the int literals directly and let the compiler box them. Writing Integer.valueOf thirteen times would behave the same, but it only swaps one piece of repeated ceremony for another. Turning the sort keys into primitive int, or into an enum, would go further, yet it changes the public type of the constants, and code that passes them around as Integer objects probably exists. Keeping the declared type as Integer avoids that question. For the status field, STATE_ACTIVE is the name the comment already uses, so the initialiser should say the same thing.

The one difference a caller can observe is identity. Take SORT_BY_PROCESS_ID, whose code is 11. At present, comparing it by == with Integer.valueOf(11) gives false, while equals gives true. With a boxed literal both give true, because Java shares boxed values from -128 to 127 and every code here lies between 0 and 19. Two different keys, such as 11 and 14, remain unequal either way. Code that correctly uses equals sees no change. Only something relying on the keys being distinct from other boxed integers would notice; that is unlikely, but a search for == against these names is worth doing. An Integer deliberately created with the constructor still fails ==, so the advice to use equals stays in the comment and only its explanation changes.

For the status, a newly created summary returns 0 from getStatus today and still returns 0 afterwards, since STATE_ACTIVE is 0. The state codes themselves must stay as int compile-time constants: ExecutionStatistics uses them as case labels, and ProcessExecutionEngine passes them to setStatus. I leave those declarations alone. The gaps in the sort numbering also stay exactly as they are, because a stored preference or a request parameter might carry the raw numbers.

A small test should pin every sort key to its number through intValue, including the jumps from 1 to 3, 11 to 14 and 14 to 19, since a mistyped literal is the realistic risk when touching thirteen similar declarations. It should also check that a fresh summary reports STATE_ACTIVE. I would not assert on object identity, because the comment tells callers not to depend on it.

@@ -17,23 +17,23 @@
   private static final long serialVersionUID = -6066680078722624207L;
 
   /**
-   * Sort-key codes are boxed with new Integer, so each constant is its own object and must be
-   * compared with equals, not ==. The codes skip 2, 12, 13 and 15 to 18, so they do not form a
-   * contiguous index range.
-   */
-  public static final Integer SORT_BY_PROCESS_NAME = new Integer(0);
-  public static final Integer SORT_BY_PROCESS_INITIATOR = new Integer(1);
-  public static final Integer SORT_BY_PROCESS_STATUS_NAME = new Integer(3);
-  public static final Integer SORT_BY_PROCESS_PRIORITY_NAME = new Integer(4);
-  public static final Integer SORT_BY_PROCESS_MODEL_NAME = new Integer(5);
-  public static final Integer SORT_BY_PROCESS_START_TIME = new Integer(6);
-  public static final Integer SORT_BY_PROCESS_END_TIME = new Integer(7);
-  public static final Integer SORT_BY_PROCESS_ELAPSED_MILLISECONDS = new Integer(8);
-  public static final Integer SORT_BY_PROCESS_CURRENT_TASK_COUNT = new Integer(9);
-  public static final Integer SORT_BY_PROCESS_COMPLETED_TASK_COUNT = new Integer(10);
-  public static final Integer SORT_BY_PROCESS_ID = new Integer(11);
-  public static final Integer SORT_BY_PROCESS_PARENT_NAME = new Integer(14);
-  public static final Integer SORT_BY_PROCESS_PRIORITY = new Integer(19);
+   * Sort-key codes are boxed from int literals, so a constant may share its object with other
+   * Integers of equal value; compare with equals, not ==. The codes skip 2, 12, 13 and 15 to 18,
+   * so they do not form a contiguous index range.
+   */
+  public static final Integer SORT_BY_PROCESS_NAME = 0;
+  public static final Integer SORT_BY_PROCESS_INITIATOR = 1;
+  public static final Integer SORT_BY_PROCESS_STATUS_NAME = 3;
+  public static final Integer SORT_BY_PROCESS_PRIORITY_NAME = 4;
+  public static final Integer SORT_BY_PROCESS_MODEL_NAME = 5;
+  public static final Integer SORT_BY_PROCESS_START_TIME = 6;
+  public static final Integer SORT_BY_PROCESS_END_TIME = 7;
+  public static final Integer SORT_BY_PROCESS_ELAPSED_MILLISECONDS = 8;
+  public static final Integer SORT_BY_PROCESS_CURRENT_TASK_COUNT = 9;
+  public static final Integer SORT_BY_PROCESS_COMPLETED_TASK_COUNT = 10;
+  public static final Integer SORT_BY_PROCESS_ID = 11;
+  public static final Integer SORT_BY_PROCESS_PARENT_NAME = 14;
+  public static final Integer SORT_BY_PROCESS_PRIORITY = 19;
 
   /**
    * Values for _status; the field starts at 0, so a summary that is never given a status reads as
@@ -48,7 +48,7 @@
   /**
    * setStatus does no range check, so a value outside 0 to 4 is stored and returned as given.
    */
-  private int _status = 0;
+  private int _status = STATE_ACTIVE;
   /**
    * Set separately from _status; nothing in this class keeps the name in step with the numeric
    * code.
